When this home stub misbehaves there is no way to see what it did. The class declares a `verbose` flag but nothing reads it, and it is fixed to false. Delegate changes leave no trace: construction, retargeting during failover and restoring from a stream are all silent. A failed method-table setup also leaves no record. The NoClassDefFoundError from a failed class lookup drops the original ClassNotFoundException. I want an opt-in diagnostic trace, switched on by setting the system property `examples.ejb.basic.statefulSession.TraderBeanHomeImpl_ServiceStub.verbose=true`, that records these events, and I want that error to keep its cause. Behaviour with the property unset must not change.

The stub's real state is tiny: one delegate reference per instance and one table of Method handles per class. Almost every way this class goes wrong comes down to one of those two being other than expected. The delegate might be null after a no-arg construction or a stream read, so every call ends in ConnectException. It might be some object that does not implement all the interfaces the casts assume. It might have been swapped by `_wl_setCurrentDelegate` in the middle of a retry loop. Or the method table might have failed to resolve. None of these events leaves any record today.

The class already hints that someone meant to trace it. There is `private static final boolean verbose = false;`, and nothing consults it. Because it is a compile-time false constant, even code that did check it would be dead. So the first decision is to make the flag real. I read it once at class load from a system property named after the class, with the suffix `.verbose`. I use `Boolean.getBoolean`, so only the literal "true", case-insensitively, turns it on. `Boolean.getBoolean` already swallows a missing or malformed value. A SecurityManager could still make `System.getProperty` throw SecurityException, and that would turn a diagnostics switch into a class-initialisation failure. So the read sits in a small helper that falls back to false in that case.

All output goes through one static `trace` method that prints a prefixed line to System.err only when the flag is on. I prefer System.err over adding a logging dependency: the file uses no logging library, and the rules of the surrounding code favour staying with what is already there. For delegates I avoid `toString()`. A delegate here is probably a remote reference, and calling arbitrary methods on it from a diagnostic path is exactly the sort of side effect a trace must not have. Instead `describeDelegate` prints the class name and the hex identity hash, or "null". That is enough to tell two delegates apart across a failover.

The events worth recording follow from the delegate's lifecycle. The two-argument constructor stores the delegate after `ensureInitialized()`, so the trace line goes after the assignment. That way a failed setup, which throws first, never reports a stub as created. `_wl_setCurrentDelegate` is the failover retarget. It logs both the old and new delegate before the assignment, because the old one is about to be lost. `writeExternal` and `readExternal` each get a line after the delegate has been written or read. The read side matters most: a stream that yields null produces a stub whose every call later fails with "No server can be reached", and the trace ties that failure back to its origin.

I considered also tracing inside each home method's failover catch, where `_wl_autoFailOver` is called. That is the most interesting point. But it exists eight times over, once per method, and the retarget it causes already shows up through `_wl_setCurrentDelegate` if the base class calls it, which is probably so but still has to be checked. Overriding `_wl_autoFailOver` itself would centralise it, but I would have to match the base class's exact signature and throws clause without being able to rely on them. I leave the per-call path alone for now.

For `ensureInitialized`, success is traced right after `initialized = true`, still under the lock, so it prints once per class load. Failure is more subtle. The existing outer catch only sees Exception subclasses. Every lookup failure is rethrown as ExceptionInInitializerError, and `classForName` throws NoClassDefFoundError, so both are Errors and skip that catch entirely. I add a sibling `catch (java.lang.Error err)` that traces and rethrows the same object, so callers still receive exactly the throwable they get today. The Exception catch also gets a trace, and its comment is rewritten, because the old wording said those Errors pass through unchanged with no further handling, and now a second catch handles them. The early `return` inside the synchronized block is unaffected. `initialized` still stays false on failure, so the retry-on-next-construction behaviour holds.

In `classForName`, the NoClassDefFoundError is built from `cnfe.getMessage()` alone, and its javadoc says the original survives only as message text. I keep the same message and call `initCause(cnfe)` before throwing. That is legal because the String constructor leaves the cause unset. The javadoc is corrected to match. A lookup failure is also traced with the class name. This is the one change visible with tracing off: `getCause()` on that error now returns the ClassNotFoundException instead of null.

Concretely, with the property unset, constructing the stub with a delegate prints nothing. A no-arg stub's `create()` still fails the same way the existing test expects, with the ConnectException wrapped into a java.rmi.RemoteException. With `-D...TraderBeanHomeImpl_ServiceStub.verbose=true`, the first construction prints a line ending in "resolved home method table". It then prints "created with delegate" followed by the delegate's class name, "@", and its hex identity hash. A later `_wl_setCurrentDelegate(null)` prints "delegate changed from" that same description "to null".

A test should construct the stub with the property unset and confirm no output and unchanged behaviour. Since the flag is read once at class load, exercising the on state needs the property set before the class is first touched, probably in a separate JVM or test fork. It should then check that a delegate swap yields both descriptions, and that a stub round-tripped through an ObjectOutputStream with a null delegate reports "null" on read.

Nothing here changes a public signature, the serialized form, the order of superclass and delegate fields, or any exception type or message callers receive. The new property is off by default, so existing deployments see identical behaviour apart from the restored exception cause.

@@ -27,7 +27,21 @@
         implements TraderHome, EJBHome, JavaRemoteManageable,
             weblogic.rmi.Remote, Externalizable
 {
-    private static final boolean verbose = false;
+    /**
+     * Turns on the diagnostic trace written by trace(). It is read once when the class loads and
+     * is off unless the system property VERBOSE_PROPERTY is "true".
+     */
+    private static final String VERBOSE_PROPERTY =
+        "examples.ejb.basic.statefulSession.TraderBeanHomeImpl_ServiceStub.verbose";
+    private static final boolean verbose = readVerboseFlag();
+
+    private static boolean readVerboseFlag() {
+        try {
+            return Boolean.getBoolean(VERBOSE_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 
     /**
      * Set once the reflective Method lookups have all succeeded. It is volatile so the unlocked
@@ -78,6 +92,7 @@
         // makes construction throw instead of producing a stub.
         ensureInitialized();
         delegateObj = delegate;
+        trace("created with delegate " + describeDelegate(delegate));
     }
 
     public java.lang.Object _wl_getCurrentDelegate()
@@ -91,6 +106,7 @@
      */
     protected void _wl_setCurrentDelegate(Object delegate)
     { 
+        trace("delegate changed from " + describeDelegate(delegateObj) + " to " + describeDelegate(delegate));
         delegateObj = delegate;
     }
 
@@ -477,12 +493,19 @@
                 // Set last, after every Method is stored, so a thread that reads true through the
                 // volatile flag also sees all the fields.
                 initialized = true;
+                trace("resolved home method table");
             }
         } catch (java.lang.Exception ex) {
             // This catch handles only Exception subclasses. The ExceptionInInitializerError thrown
-            // above and the NoClassDefFoundError from classForName are Errors and pass through
-            // unchanged.
+            // above and the NoClassDefFoundError from classForName are Errors and go to the next
+            // catch instead.
+            trace("method table setup failed: " + ex);
             throw new java.lang.ExceptionInInitializerError(ex);
+        } catch (java.lang.Error err) {
+            // Failed lookups arrive here. They are traced and rethrown unchanged, and initialized
+            // stays false so the next constructor call tries again.
+            trace("method table setup failed: " + err);
+            throw err;
         }
     }
 
@@ -499,6 +522,7 @@
         } else {
             objectOutput.writeObject(delegateObj);
         }
+        trace("wrote delegate " + describeDelegate(delegateObj));
     }
 
     public void readExternal(java.io.ObjectInput objectInput)
@@ -510,18 +534,44 @@
         } else {
             delegateObj = objectInput.readObject();
         }
+        trace("read delegate " + describeDelegate(delegateObj));
     }
 
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError so the lookup can sit
-     * inside the caching expressions. The original survives only as the message text.
+     * inside the caching expressions. The error keeps the original message and carries the
+     * original exception as its cause.
      */
     static java.lang.Class classForName(java.lang.String s) {
         try {
             return java.lang.Class.forName(s);
         } catch (java.lang.ClassNotFoundException cnfe) {
-            throw new java.lang.NoClassDefFoundError(cnfe.getMessage());
-        }
+            trace("class lookup failed for " + s);
+            java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(cnfe.getMessage());
+            error.initCause(cnfe);
+            throw error;
+        }
+    }
+
+    /**
+     * Writes one diagnostic line to System.err when verbose is on, and does nothing otherwise.
+     */
+    private static void trace(java.lang.String message) {
+        if (verbose) {
+            System.err.println("TraderBeanHomeImpl_ServiceStub: " + message);
+        }
+    }
+
+    /**
+     * Names a delegate by class and identity hash. toString is avoided because a remote delegate
+     * may answer it with a call of its own.
+     */
+    private static java.lang.String describeDelegate(java.lang.Object delegate) {
+        if (delegate == null) {
+            return "null";
+        }
+        return delegate.getClass().getName() + "@"
+            + java.lang.Integer.toHexString(System.identityHashCode(delegate));
     }
 
 }
